The summary helpers on JobRequisitions can describe a requisition wrongly. getFirstEmployee can pair type 0 with the id of an employee of another type. getJobTypes shows both posting labels for any list longer than one, even when every code means the same kind of posting. getListEmployeeType counts an employee without a type as a type of its own. The assigned requisitions list shows these results, so they should match the data: one employee behind the summary, labels that follow all the codes, and only known types listed. Signatures, label order and null results for missing lists should stay.

The three helpers turn two raw lists, employees and jobTypes, into something a screen can show. Each takes a shortcut that holds for the tidiest payload and goes wrong for others. RequisitionAssignedAdapter calls all three while binding a row, so a wrong answer here probably ends up as a wrong row.

I start with getFirstEmployee, which runs two independent lookups. The type comes from the first entry whose employeeType is 0, and the id comes from the first entry of the list, whatever its type. The two agree only when the type 0 entry leads the list or when there is none. Nothing in this code establishes that order.

Take employees holding A with type 1, then B with type 0. The present lines return employeeType 0 and employeeId A, a person who does not exist in the data. I want type 0 with id B. If the list is only A with type 1, today's answer is a null type with id A, and I keep it: the null type tells the caller that no type 0 employee was found.

The way to do that is to look up one entry and read both values from it: the first type 0 entry if there is one, otherwise the first entry. I considered returning the found entry itself, but the function hands out a new Employee each time, and a caller that changes the result would then change the stored list. I also considered filling in the real type for the fallback entry. That would replace a null with a value a caller may branch on, and it is not needed to cure the mismatch.

One consequence needs a decision. If the type 0 entry has no id while an earlier entry has one, the present code borrows the earlier id. After the change the id is null. Borrowing is exactly the mixing I want to stop, so null is the honest result, and I say so in the comment above the function.

getJobTypes has a different fault. It looks at the list size first, and any size above one yields both labels joined. Only for a single element does it look at the code, where 0 means external and anything else means internal. So the size stands in for a question about the content.

For jobTypes of [0, 0], the present lines give the internal and external labels together, although nothing in the list says internal. For [1, 2] they also give both, although nothing says external. Applying the single-element rule to every element gives the external label alone for [0, 0] and the internal label alone for [1, 2]. [0, 1] and [1, 0] still give both, internal first, and [0] and [3] are unchanged.

I keep the rule that every code other than 0 is internal, because that is what the final else branch already says. Being stricter would mean deciding which codes are valid, and nothing here tells me that. Inventing a third outcome for unknown codes would also change what a single-element list like [3] gives today. The only difference should be for longer lists whose codes all fall on one side.

There is a trap in reading each element. The list is declared as List<Int>, but Gson fills it and does not enforce Kotlin nullability, so a null can sit inside. The present code survives that, because a size check and a comparison on firstOrNull never unbox. A plain any with an Int parameter would unbox the element and throw. Calling any with Int? as its type argument keeps the element boxed, so a null code compares as not 0 and counts as internal, which is what [null] gives now. That deserves a short comment, since the type argument otherwise looks redundant.

getListEmployeeType filters on employeeType != 0, and a null type passes that test. distinctBy then treats null as one more key. With employees of A without a type, B with type 1 and C with type 1, the result today is A and B, two entries. The adapter passes this list to getTextPlusMore, which probably turns it into a count of further types, so the untyped entry would probably inflate it. I want only B there.

Dropping null types in the filter is enough. If the only employee has no type, the result becomes an empty list where today it has one entry. That employee still supplies the id in getFirstEmployee through the fallback, so it does not vanish from the summary. A null employees list still gives null, because the safe-call chain stays. How getTextPlusMore treats an empty list still has to be checked, but a list holding only type 0 entries already produces one.

The number 0 also needs attention. In the employees list the present code calls it internal, judging by the local name idInternalEmployee, while in jobTypes 0 selects the external label. The same literal therefore has opposite meanings a few lines apart, which invites a wrong copy. I give each meaning its own named constant in a private companion object. Gson skips static fields by default, so the parsed shape stays the same. Short comments on the two fields state the convention where a reader first meets it.

The comments have to move with the code. The one above getFirstEmployee states that the two values can come from different entries, and the one above getJobTypes says only the size and first code matter. Both become false. The header summary and the comment on the type list also need adjusting. The function names, parameters and return types stay as they are, so the adapter compiles without changes.

Tests should pin the cases where old and new disagree: B's id for A with type 1 followed by B with type 0, a null id when the type 0 entry has none, one label for [0, 0] and for [1, 2], and the untyped employee missing from the type list. Beside those I would keep the stable ones: both labels in the same order for [0, 1] and [1, 0], null for a null or empty jobTypes, null type and id for an empty employees list, and a list holding a null code that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one job requisition parsed by Gson, with every field nullable so that missing JSON keys
  * stay null. Its three helpers only read the employees and jobTypes lists. One builds a summary
- * Employee, one maps the type codes to localized posting labels, and one lists the distinct
- * non-zero employee types.
+ * Employee from a single list entry, one maps all the type codes to localized posting labels, and
+ * one lists the distinct known employee types other than internal. Code 0 means internal for an
+ * employee but external for a job type, so each meaning has its own constant.
  */
 package ai.paradox.olivia.model.myprofile
 
@@ -41,6 +42,10 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * An entry with employeeType [EMPLOYEE_TYPE_INTERNAL] is an internal employee. The type of an
+     * entry is null when the JSON leaves it out.
+     */
     @Expose
     @SerializedName("employees")
     var employees: ArrayList<Employee>? = null
@@ -65,6 +70,10 @@
     @SerializedName("job_title")
     var jobTitle: String? = null
 
+    /**
+     * Posting codes. [JOB_TYPE_EXTERNAL] is an external posting and every other code is an
+     * internal one. See the getJobTypes overload that takes a Context for the labels.
+     */
     @Expose
     @SerializedName("job_types")
     var jobTypes: List<Int>? = null
@@ -94,47 +103,65 @@
     var state: Any? = null
 
     /**
-     * Always returns a new Employee, never null. Its employeeType is 0 when any employee has type
-     * 0 and null otherwise. Its employeeId comes from the first list entry whatever that entry's
-     * type, so the two values can come from different entries. With a null or empty list, both
-     * values are null.
+     * Always returns a new Employee, never null. It describes a single list entry: the first
+     * internal one if there is any, otherwise the first entry of the list.
+     *
+     * The employeeType is 0 for an internal entry and null otherwise, so a fallback entry gives
+     * its id without its type. An internal entry without an id gives a null employeeId, and the
+     * id of another entry never takes its place. With a null or empty list, both values are null.
      */
     fun getFirstEmployee(): Employee {
-        val idInternalEmployee = this.employees?.firstOrNull { it.employeeType == 0 }?.employeeType
-        val employeeId = this.employees?.firstOrNull()?.employeeId
+        val internalEmployee = this.employees?.firstOrNull {
+            it.employeeType == EMPLOYEE_TYPE_INTERNAL
+        }
+        val summarizedEmployee = internalEmployee ?: this.employees?.firstOrNull()
         return Employee().apply {
-            this.employeeType = idInternalEmployee
-            this.employeeId = employeeId
+            this.employeeType = internalEmployee?.employeeType
+            this.employeeId = summarizedEmployee?.employeeId
         }
     }
 
     /**
-     * Only the list size and the first code matter. [0, 1] gives the internal and external labels
-     * joined by a comma and space, [0] gives the external label, [3] gives the internal label, and
-     * null or [] gives null.
+     * Every code counts, and neither their order nor repeated codes matter. Code 0 stands for the
+     * external label and any other code for the internal label.
+     *
+     * [0, 1] and [1, 0] give the internal and external labels, in that order, joined by a comma
+     * and space. [0] and [0, 0] give the external label, [3] and [1, 2] give the internal label,
+     * and null or [] gives null.
      */
     fun getJobTypes(context: Context): String? {
         val types = this.jobTypes
         if (types.isNullOrEmpty()) return null
-        return if (types.size > 1) {
-            listOf(
+        // Gson can put a null into the list. With Int? it counts as internal instead of throwing.
+        val isInternal = types.any<Int?> { it != JOB_TYPE_EXTERNAL }
+        val isExternal = types.any<Int?> { it == JOB_TYPE_EXTERNAL }
+        return when {
+            isInternal && isExternal -> listOf(
                 string(context, MyJob.PostingType.INTERNAL.resName),
-                string(
-                    context,
-                    MyJob.PostingType.EXTERNAL.resName
-                )
+                string(context, MyJob.PostingType.EXTERNAL.resName)
             ).joinToString()
-        } else if (types.firstOrNull() == 0) {
-            string(context, MyJob.PostingType.EXTERNAL.resName)
-        } else string(context, MyJob.PostingType.INTERNAL.resName)
+            isExternal -> string(context, MyJob.PostingType.EXTERNAL.resName)
+            else -> string(context, MyJob.PostingType.INTERNAL.resName)
+        }
     }
 
     /**
-     * Entries of type 0 are dropped, and the first entry of each other type is kept. For example,
-     * types [0, 1, 1, 2] give two entries. Null employees give null.
+     * Internal entries and entries without a type are dropped, and the first entry of each other
+     * type is kept. For example, types [0, 1, 1, 2] give two entries, and so do [null, 1, 2].
+     * Null employees give null, and a list with nothing left to keep gives an empty list.
      */
     fun getListEmployeeType(): List<Employee>? {
-        return this.employees?.filter { it.employeeType != 0 }?.distinctBy { it.employeeType }
+        return this.employees
+            ?.filter { it.employeeType != null && it.employeeType != EMPLOYEE_TYPE_INTERNAL }
+            ?.distinctBy { it.employeeType }
+    }
+
+    private companion object {
+        /** Value of employeeType for an internal employee. */
+        const val EMPLOYEE_TYPE_INTERNAL = 0
+
+        /** Code in jobTypes for an external posting. */
+        const val JOB_TYPE_EXTERNAL = 0
     }
 }
 //endregion
